When an impression report for a text tab fails, all we get is a bare stack trace. It does not say which tab was affected or which piece of its report data was missing, so lost impressions are hard to trace. Failures should be logged under a recognisable tag, identifying the tab and any missing data. Reports that succeed, and holder creation, must behave as they do today.

The impression code wraps its work in one try block and handles every exception with e.printStackTrace(). Swallowing is deliberate, since a failed report must not stop a holder from being created, but the trace is a poor record. On Android it lands in the log under the general System.err tag, with nothing but its stack frames to tie it to this item. It also carries no tab name or key, so with several tabs in a bar nobody can tell whose impression was lost.

The trace is weakest exactly where failure is most likely. The first real statement dereferences mModel.mOriginData.impression.reportParams and passes the result through a parser into putAll, all on one source line. A null at any link yields a NullPointerException for that same line, and older runtimes do not say which link it was. I therefore want the message to name the first null link, checked in the order the expression reads them, and then to add tabName and tabDataKey whenever the tab data exists.

Take a tab named News with key news and a null impression. Today the log shows a NullPointerException trace and no mention of News. With the new lines, a warning tagged NavTabTextItem reads "imp report failed: impression is null, tabName=News, tabDataKey=news", followed by the same trace. If that tab is complete but getCommonParams() returns null, the later putAll throws instead, and the message says "no null tab data, tabName=News, tabDataKey=news". That points the reader away from the tab and towards the trace.

I considered checking for nulls before the try and skipping the report. That would change the flow and still leave other exceptions undescribed, whereas inspecting the data after a failure costs nothing on the successful path. The inspection must not throw itself, because an exception raised inside the catch block would escape to whoever is creating the holder. That is why the model and its data are tested before any field is read. The model is built into the item by NavTabTextModel passing itself, so a null model is unlikely, but the guard is cheap. I leave the contents of reportParams out of the message: they may be long, and their presence or absence is what matters here. Warning level suits a lost report that leaves the tab usable.

The comment above the try says exceptions are printed, so it has to change too. A test should pin down that a null impression still lets the call return normally and produces one warning containing the tab name, the key and "impression is null". A second case with null tab data should check that the message stops at "tab data is null" and nothing escapes. Local JVM tests need a working or mocked Log, because the stubbed platform class can throw by default.

@@ -8,6 +8,7 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,8 +154,8 @@
 			redirector.redirect((short) 5, this);
 			return;
 		}
-		// Any exception, such as a null impression or reportParams, is printed and swallowed, so
-		// createHolder still returns a holder.
+		// Any exception, such as a null impression or reportParams, is logged together with the tab
+		// it concerns and swallowed, so createHolder still returns a holder.
 		try {
 			HashMap<String, Object> params = new HashMap();
 			params.putAll(ImpressionHelper.parseReportParamsAsObjects(mModel.mOriginData.impression.reportParams));
@@ -183,7 +184,27 @@
 			MTAReport.reportWithKeyValues("imp", itemParams,
 					"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The tab data is dereferenced in one chained expression, so the stack trace alone does
+			// not tell which link was null. Name the first null link, in the order they are read.
+			String state;
+			if (mModel == null) {
+				state = "model is null";
+			} else if (mModel.mOriginData == null) {
+				state = "tab data is null";
+			} else if (mModel.mOriginData.impression == null) {
+				state = "impression is null";
+			} else if (mModel.mOriginData.impression.reportParams == null) {
+				state = "reportParams is null";
+			} else {
+				state = "no null tab data";
+			}
+			String message = "imp report failed: " + state;
+			// Nothing here may throw, or the exception would escape to createHolder.
+			if (mModel != null && mModel.mOriginData != null) {
+				message += ", tabName=" + mModel.mOriginData.tabName
+						+ ", tabDataKey=" + mModel.mOriginData.tabDataKey;
+			}
+			Log.w("NavTabTextItem", message, e);
 		}
 	}
 }
